This blower drawing can only be shown one way round. Its shaded gradients always run in the order written in `fillGradients`, so a blower mounted facing the opposite direction on a screen gets shading that looks wrong. There is no other drawing for that case.

I'd like a per-object setting that draws the same blower mirrored. Every gradient that carries stops should run the other way. The default must stay exactly as today, and a copied blower should keep the setting of the one it was copied from.

Today `fillGradients` calls the parent and then registers `SVGID_1_` to `SVGID_27_` in order. Every third id gets one of two literal stop arrays, and the others get an empty array. The comments describe those arrays as groups of three whose first values run from 0 up to 1, so the first value of each group is a stop position. The other two values travel with it. Nothing in the class can change the direction the positions run, so the shading is fixed to one orientation.

Mirroring a gradient does not need new data. Each position p becomes 1 - p, and the groups are reversed so the positions still rise from 0 to 1. Each group keeps its own second and third values. Both arrays already start at 0 and end at 1, and the comments note that the first and last groups match apart from the position. So the mirrored arrays still begin at 0 and end at 1 with the same end colours, and only the inner stops move.

One alternative is to keep a second hand-written set of arrays for the mirrored case. That doubles the nine long literals and lets the two sets drift apart. Another is to override the inherited `fillGradient` and transform there, but its signature and the type of `gradients` are defined in the parent. I would be guessing at a contract I should not touch. A small private helper inside this class is safer. It returns the array unchanged when the blower is not mirrored and a mirrored copy otherwise. Only the nine data lines pass through it. The empty arrays keep going in directly, so the order of ids the comments insist on stays as it is. The literals themselves stay unchanged, so the comments describing their first values remain true. I add one comment line saying the data arrays pass through the helper.

The setting itself is a private boolean field that defaults to false, with a plain setter and getter. When it is false, the helper returns the very array it was given. So every call to `fillGradient` receives exactly what it receives today, and the default drawing cannot change. The `__type` tag set in `initForCloud` stays "blower4". This is deliberately not a new type, since whatever reads that tag probably expects the existing value.

Timing is an edge case. The flag is read inside `fillGradients`, so it only affects gradients filled after it is set. The parent probably calls `fillGradients` while the object is being loaded or drawn. I still need to check where it is called, so the setter's comment says to set it before the gradients are filled.

A second edge case is an array whose length is not a multiple of three. The helper works on whole groups, so a trailing partial group would be dropped. All nine arrays here hold whole groups (24 and 18 values), so nothing is lost. An empty array gives an empty result, although none is passed through the helper anyway.

Copying needs one more step. `copy` stores a fresh `BlowerSVG4` in `copyobject` and calls `copyproperties`, which calls the parent and casts. A fresh object would have `mirrored` false, so the copy would silently lose the setting. I set the flag on `copyobject` before `super.copyproperties()` runs, guarded by an `instanceof` check. Setting it first means that if the parent refills gradients on the copy, which is possible but unconfirmed, the copy already knows its orientation. The guard keeps the documented behaviour. A null `copyobject` still makes the method return null, and an object of another class still fails with ClassCastException at the final cast, as the comment says.

Take `SVGID_3_` as an example. Today its stops are at 0, 0.18, 0.4, 0.51, 0.6, 0.75, 0.94 and 1, with second values 0.599, 0.917, 0.734, 0.604, 0.6875, 0.917, 0.714, 0.599. Mirrored, the positions become 0, about 0.06, 0.25, 0.4, 0.49, 0.6, 0.82 and 1, with second values 0.599, 0.714, 0.917, 0.6875, 0.604, 0.734, 0.917, 0.599. The third values travel the same way, so the 101 that sat at 0.51 now sits at 0.49. For the shared array used by `SVGID_6_`, positions 0, 0.5, 0.57, 0.71, 0.92, 1 become 0, about 0.08, 0.29, 0.43, 0.5, 1. The stop with third value 214 lands at 0.5, and the one with 177 at about 0.43.

A test should pin down four things. First, an unmirrored blower passes the original arrays through unchanged. Second, mirroring `SVGID_3_` gives the positions above, still rising from 0 to 1, with each group's other two values kept together. Third, mirroring twice restores the original values to within floating-point error. Fourth, `copy` of a mirrored blower reports itself as mirrored.

@@ -9,12 +9,42 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BlowerSVG4 extends SVGObject {
+  // When set, every gradient with stops is drawn reversed, for a blower that faces the other way.
+  private boolean mirrored = false;
+
   public BlowerSVG4() {
     setFilepath("svg/blowers/Blower 4.svg");
   }
 
   public void initForCloud() {
     __type = "blower4";
+  }
+
+  // Takes effect the next time fillGradients runs, so set it before the gradients are filled.
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  // Stops come in groups of three whose first value is the position from 0 to 1. Mirroring turns
+  // each position p into 1 - p and reverses the order of the groups, keeping each group's other two
+  // values with it. When not mirrored, the array comes back as it is.
+  private double[] stops(double[] values) {
+    if (!mirrored) {
+      return values;
+    }
+    int groups = values.length / 3;
+    double[] result = new double[groups * 3];
+    for (int i = 0; i < groups; i++) {
+      int from = (groups - 1 - i) * 3;
+      result[i * 3] = 1 - values[from];
+      result[i * 3 + 1] = values[from + 1];
+      result[i * 3 + 2] = values[from + 2];
+    }
+    return result;
   }
 
   public void fillGradients() {
@@ -28,33 +58,34 @@
     fillGradient(gradients, "SVGID_2_", new double[]{});
     // SVGID_3_, SVGID_15_ and SVGID_27_ share this eight-group array, whose first values run 0,
     // 0.18, 0.4 … 1. It starts and ends with the same triple apart from that first value.
-    fillGradient(gradients, "SVGID_3_", new double[]{0, 0.59895833333333337, 0, 0.18, 0.91666666666666663, 0, 0.4, 0.734375, 67, 0.51, 0.6041666666666666, 101, 0.6, 0.6875, 79, 0.75, 0.91666666666666663, 21, 0.94, 0.71354166666666663, 0, 1, 0.59895833333333337, 0});
+    // Each data array goes through stops, which leaves it as written unless the blower is mirrored.
+    fillGradient(gradients, "SVGID_3_", stops(new double[]{0, 0.59895833333333337, 0, 0.18, 0.91666666666666663, 0, 0.4, 0.734375, 67, 0.51, 0.6041666666666666, 101, 0.6, 0.6875, 79, 0.75, 0.91666666666666663, 21, 0.94, 0.71354166666666663, 0, 1, 0.59895833333333337, 0}));
     fillGradient(gradients, "SVGID_4_", new double[]{});
     fillGradient(gradients, "SVGID_5_", new double[]{});
     // SVGID_6_, 9, 12, 18, 21 and 24 share this six-group array, which also starts and ends on
     // matching values.
-    fillGradient(gradients, "SVGID_6_", new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0});
+    fillGradient(gradients, "SVGID_6_", stops(new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0}));
     fillGradient(gradients, "SVGID_7_", new double[]{});
     fillGradient(gradients, "SVGID_8_", new double[]{});
-    fillGradient(gradients, "SVGID_9_", new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0});
+    fillGradient(gradients, "SVGID_9_", stops(new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0}));
     fillGradient(gradients, "SVGID_10_", new double[]{});
     fillGradient(gradients, "SVGID_11_", new double[]{});
-    fillGradient(gradients, "SVGID_12_", new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0});
+    fillGradient(gradients, "SVGID_12_", stops(new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0}));
     fillGradient(gradients, "SVGID_13_", new double[]{});
     fillGradient(gradients, "SVGID_14_", new double[]{});
-    fillGradient(gradients, "SVGID_15_", new double[]{0, 0.59895833333333337, 0, 0.18, 0.91666666666666663, 0, 0.4, 0.734375, 67, 0.51, 0.6041666666666666, 101, 0.6, 0.6875, 79, 0.75, 0.91666666666666663, 21, 0.94, 0.71354166666666663, 0, 1, 0.59895833333333337, 0});
+    fillGradient(gradients, "SVGID_15_", stops(new double[]{0, 0.59895833333333337, 0, 0.18, 0.91666666666666663, 0, 0.4, 0.734375, 67, 0.51, 0.6041666666666666, 101, 0.6, 0.6875, 79, 0.75, 0.91666666666666663, 21, 0.94, 0.71354166666666663, 0, 1, 0.59895833333333337, 0}));
     fillGradient(gradients, "SVGID_16_", new double[]{});
     fillGradient(gradients, "SVGID_17_", new double[]{});
-    fillGradient(gradients, "SVGID_18_", new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0});
+    fillGradient(gradients, "SVGID_18_", stops(new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0}));
     fillGradient(gradients, "SVGID_19_", new double[]{});
     fillGradient(gradients, "SVGID_20_", new double[]{});
-    fillGradient(gradients, "SVGID_21_", new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0});
+    fillGradient(gradients, "SVGID_21_", stops(new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0}));
     fillGradient(gradients, "SVGID_22_", new double[]{});
     fillGradient(gradients, "SVGID_23_", new double[]{});
-    fillGradient(gradients, "SVGID_24_", new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0});
+    fillGradient(gradients, "SVGID_24_", stops(new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.71, 0.6875, 79, 0.92, 0.69791666666666663, 0, 1, 0.4322916666666667, 0}));
     fillGradient(gradients, "SVGID_25_", new double[]{});
     fillGradient(gradients, "SVGID_26_", new double[]{});
-    fillGradient(gradients, "SVGID_27_", new double[]{0, 0.59895833333333337, 0, 0.18, 0.91666666666666663, 0, 0.4, 0.734375, 67, 0.51, 0.6041666666666666, 101, 0.6, 0.6875, 79, 0.75, 0.91666666666666663, 21, 0.94, 0.71354166666666663, 0, 1, 0.59895833333333337, 0});
+    fillGradient(gradients, "SVGID_27_", stops(new double[]{0, 0.59895833333333337, 0, 0.18, 0.91666666666666663, 0, 0.4, 0.734375, 67, 0.51, 0.6041666666666666, 101, 0.6, 0.6875, 79, 0.75, 0.91666666666666663, 21, 0.94, 0.71354166666666663, 0, 1, 0.59895833333333337, 0}));
 
   }
 
@@ -66,7 +97,11 @@
 
   public BlowerSVG4 copyproperties() {
     // Calling this alone is correct only when copyobject already holds a BlowerSVG4. A null field
-    // yields null, and another class throws ClassCastException.
+    // yields null, and another class throws ClassCastException. The mirrored setting is passed on
+    // before the parent copies the rest.
+    if (copyobject instanceof BlowerSVG4) {
+      ((BlowerSVG4) copyobject).mirrored = mirrored;
+    }
     super.copyproperties();
     return (BlowerSVG4) copyobject;
   }
